Photos picked or captured for a profile or item image sometimes come out mirrored or turned sideways after saving. The import step only honours the plain rotation values of the EXIF orientation tag (180, 90 and 270 degrees). It ignores the four mirrored orientations, which front cameras and some editors write. Those pictures are saved exactly as their pixels are stored: mirrored, and for two of the values also rotated by a quarter turn. Every orientation value the format defines should produce an upright, unmirrored 640x640 image. Photos without a mirrored tag should come out unchanged.

saveImageFromUri reads the whole stream and picks a power-of-two sample size. It then decodes and reads the EXIF "Orientation" attribute from the same bytes, falling back to 1 if parsing fails. A single ternary turns that value into degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. Only when degrees is non-zero does it build a Matrix, postRotate it and create a transformed bitmap. After that the code center-crops to the shorter side, scales to 640x640 and writes a JPEG.

The gap is in that ternary. The EXIF orientation tag has eight defined values. Besides 1, 3, 6 and 8 there are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). All four fall into the "else 0 degrees" branch, so no transform runs. For 2 and 4 the result is a mirror image. For 5 and 7 it is both mirrored and a quarter turn off, because those values also swap the axes. The crop and scale that follow then work on the wrong geometry. Nothing fails; the saved image is simply wrong.

Take a stored 1000x750 decode tagged 5. Today degrees is 0, the bitmap stays 1000x750, and the crop takes a 750 square starting at x=125, y=0. That square is still lying on its side and mirrored. With the fix the matrix rotates by 90 and then scales x by -1. The transformed bitmap is 750x1000, and the crop takes a 750 square at x=0, y=125. For a 1000x750 image tagged 2, today's output is mirrored. The new output is flipped back and keeps its 1000x750 size before cropping.

A single degrees float cannot express a flip, so I replace it with a Matrix. A small private helper maps the orientation value to the matrix that brings the stored pixels upright, and returns null when nothing needs doing. The caller then keeps its existing shape: if there is a matrix, call Bitmap.createBitmap with width, height, the matrix and filter true, exactly as today.

Returning null for 1 and for unknown values keeps the fast path where no extra bitmap is allocated. That includes the fallback value 1 after a parse failure, and 0 ("undefined"). This matches the current behaviour, where degrees 0 skips the block.

The mappings follow the usual convention. 3 is setRotate(180). 6 is setRotate(90). 8 is setRotate(270), the same as the current 270-degree rotation. 2 is setScale(-1, 1). 4 is setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1). 7 is setRotate(270) followed by postScale(-1, 1). Because postScale is applied after the rotation, the flip happens in the already-rotated frame, and that is what the transpose and transverse definitions need. createBitmap with a matrix translates the result back into positive coordinates itself, so negative scales need no manual translate.

I considered keeping the degrees ternary and adding a separate boolean for mirroring. That would split one concept across two variables and make the branch harder to read. A helper that returns the finished matrix is clearer and easy to check against the tag table.

The sample-size loop needs no change. It requires both outWidth and outHeight to stay at least 640 after halving, and that condition is symmetric, so swapping axes for 5, 6, 7 and 8 does not affect it. The center crop also runs after the transform, so it already sees the upright dimensions. The crop comment's 1000x750 example still describes an upright bitmap correctly. Two comments do become stale and need mending. The method's doc only says it "applies EXIF rotation". The note on the EXIF read says value 1 "maps to 0 degrees", which no longer describes the code, since there is no degrees value any more.

Callers only use the returned relative path, so nothing about the return value, the file name pattern, the folder, the JPEG quality or the failure-to-null behaviour changes. The only observable difference is the pixel content for images tagged 2, 4, 5 or 7. Anything tagged 1, 3, 6, 8 or untagged produces the same bitmap as before.

A test should feed in small JPEGs carrying each of the eight orientation tags, with a marker pixel in one corner. It should assert that the marker lands in the same corner of the saved 640x640 output every time. It should also check that an untagged image and one with a corrupt EXIF block still save, unchanged, through the fallback value 1.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Reads the whole stream, decodes it subsampled, applies EXIF rotation, center-crops to a
+     * Reads the whole stream, decodes it subsampled, applies the EXIF orientation (rotations as
+     * well as the mirrored variants), center-crops to a
      * square and scales to 640x640. It then saves the result as JPEG quality 86 and returns the
      * path relative to filesDir. Any failure, including a null stream or undecodable bytes,
      * returns null.
@@ -384,7 +385,7 @@
             decodeByteArray.getClass();
             try {
                 // Orientation is read again from the same bytes, and a parse failure falls back to
-                // 1, which maps to 0 degrees.
+                // 1, which needs no transform.
                 obj2 = Integer.valueOf(new ExifInterface(new ByteArrayInputStream(readAllBytes)).getAttributeInt("Orientation", 1));
             } catch (Throwable th) {
                 obj2 = new Failure(th);
@@ -393,13 +394,12 @@
                 obj2 = 1;
             }
             int intValue = ((Number) obj2).intValue();
-            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees
-            float degrees = intValue != 3 ? (intValue != 6 ? (intValue != 8 ? 0.0f : 270.0f) : 90.0f) : 180.0f;
-            if (degrees != 0.0f) {
+            // Every EXIF orientation other than 1 needs a transform, including the mirrored
+            // values 2, 4, 5 and 7, so the stored pixels end up upright and unmirrored.
+            Matrix matrix = orientationMatrix(intValue);
+            if (matrix != null) {
                 int width = decodeByteArray.getWidth();
                 int height = decodeByteArray.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
                 decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
                 decodeByteArray.getClass();
             }
@@ -435,6 +435,43 @@
     }
 
     /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, or null
+     * when none is needed (1, 0 or an unknown value). Values 2 and 4 are plain mirrors. Values 5
+     * and 7 rotate by 90 and 270 degrees and then mirror horizontally in the rotated frame.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Sends the file with ACTION_SEND, MIME type str, an optional text str3 and flag 1. With a
      * target package str2, it goes straight to that app; if the app is missing, it retries once
      * with no package through the chooser titled Share. With no package, a missing handler is
